In wave mode the corruption wave always runs the same 20 steps and costs the same MP, 200 or 100 once mastered. Scrolling there only changes the aura radius, which the wave never uses, so a player cannot trade reach for MP. Let scrolling in wave mode set the wave's length instead and leave the aura alone: from 5 up to 30, or 40 once mastered, with MP cost in proportion and both shown to the player. The choice should persist with the skill. A wave nobody has adjusted must keep today's length and cost.

The wave has exactly one shape today. Its loop runs while `i < WAVE_RANGE`, and that constant is 20, so every press in mode 2 produces twenty points along the aim, from `start` itself to nineteen multiples of `dir` beyond it. The price is just as fixed: `mpCost` is either `MP_WAVE_BASE`, 200, or `MP_WAVE_MASTERED`, 100. A player facing something three blocks away pays for the full run, and a player who wants a little more reach has no way to get it.

The scroll handler is where this becomes awkward. `onScroll` checks that the entity is a `Player`, fetches the tag and the mastery state, and goes straight on to the aura's radius limits. It never asks which mode is active. So in wave mode the one adjustment gesture the skill offers acts on a number the wave does not read, and the player gets aura tuning while trying to aim a wave. That is the natural slot for a length control.

I want the gesture to follow the mode: in mode 2 it moves the wave's length, otherwise it does what it does now. The mode is available through `TensuraSkillInstance`, and `onPressed` already relies on `getMode()` being 2 for the wave, so I use the same test. An instance that is not a `TensuraSkillInstance` falls through to the radius handling, which keeps that path as it is. Because the wave branch returns early, nothing aura-related in `onScroll` runs in wave mode. That is a visible change for anyone who used to tune the radius there; they now do it from corruption mode.

The length has to live somewhere between scrolls and presses. The radius is kept in the instance's tag under its own key, and I do the same with `fruitWaveRange`. A field on the skill class would be wrong, since the skill object is probably shared by everyone who has it, while the tag belongs to one instance. The key is new, so tags saved earlier simply lack it, and a missing key reads as the default of 20. No existing key changes its name or meaning.

For limits I mirror the radius constants: a minimum, a base maximum, a mastered maximum and a default. The minimum is 5, so the wave never shrinks to nothing, and the maxima are 30 and 40. Mastery then buys reach as well as a lower price, as it does for the aura, whose mastered radius limit is 60. Each scroll moves the length by one, and a delta that is not positive lowers it, the same rule the radius follows. At 30 without mastery, scrolling up stays at 30; at 5, scrolling down stays at 5.

A longer wave at the old price would be a plain upgrade, and everybody would set it to the maximum once and forget it. So the cost scales with length. I take the mastery-dependent amount, multiply by the length and divide by the default length. At 20 this gives exactly 200 or 100, so an untouched skill pays what it pays now. That works out at 10 MP per step without mastery and 5 with it. The multiplication happens in `double` before the division, so no integer truncation creeps in, and for any whole length the result is a whole number.

Take an unmastered player with 150 MP who presses in wave mode. Under the present lines `mpCost` is 200, so they are short on MP and get the message instead of a wave. Under the new lines they can scroll from 20 down to 10 first; the cost becomes 200 times 10 over 20, which is 100, and 150 covers it. The wave then takes ten steps, with `i` running from 0 to 9. If they never scroll, the stored length is absent, the cost is still 200, and they are refused just as before.

At the other end, a mastered player who scrolls up to 40 pays 200 and gets forty steps, where today they pay 100 and always get twenty. Cost and reach both double, which is the trade I am after. The work done per wave grows with the number of steps too, so the mastered maximum at most doubles what a single press does, and I prefer to keep the ceiling there.

The length must be read once per press and used for both the price and the walk. If the cost came from one read and the loop from another, a later refactor could let them drift apart. So `onPressed` takes the length into a local, derives `mpCost` from it, and hands the same local to `spawnCorruptionWave` as a parameter. The alternative of letting the wave method read the tag itself would hide that link and give a method that only needs a number a dependency on the instance.

Feedback matters because the length is otherwise invisible until the wave fires. The scroll message shows the new length and what a wave of that length costs, so one step down from the default reads as length 19 and 190 MP. It is sent only when the level is not client-side, as the skill's other scroll message probably is. The cost goes through `Math.round` so the player sees 190 and not 190.0. The tag is written on whichever side the call arrives and the instance is marked dirty.

I still have to check when the framework delivers scroll events. If it does so only while the key is held, the press has already fired a wave, and the new length applies from the next press. That is acceptable, since the length persists in the tag. `PerfectFruitUnarmedHandler` only tests whether an instance's skill is a `PerfectFruitOfCorruptionSkill`, so nothing changes for it.

Tests should pin the default first: with no stored length, a wave costs 200 or 100 and takes twenty steps. Next come the bounds, 5 at the bottom and 30 or 40 at the top, including a zero delta lowering the length. Then the cost at a couple of lengths, such as 100 for length 10 without mastery. Finally, scrolling in mode 2 must leave `fruitRadius` untouched, and scrolling in mode 1 must leave `fruitWaveRange` untouched. The class comments that describe the wave cost and range also need to match, because both stop being fixed.

@@ -2,8 +2,9 @@
  * Implements a unique skill with two modes. Holding it runs a corruption aura: unless block
  * corruption is switched off it spreads corruption through CorruptionSpreader around the player,
  * and it periodically afflicts nearby entities for which player.m_7307_ is false. In mode 2,
- * pressing it fires a straight corruption wave that costs MP and starts a cooldown. Per-use state
- * lives in the instance's CompoundTag (radius, held-tick counter, block-protection flag, spread
+ * pressing it fires a straight corruption wave that costs MP and starts a cooldown, and scrolling
+ * sets the length of that wave instead of the aura radius. Per-use state lives in the instance's
+ * CompoundTag (radius, wave length, held-tick counter, block-protection flag, spread
  * origin), which onScroll, onHeld, onPressed and onRelease read and write before marking the
  * instance dirty. onHeld schedules all periodic work off that counter, so onRelease clears it and
  * the spread state before the next hold.
@@ -53,8 +54,8 @@
     private static final double LEARN_COST = 3_000.0;
 
     /**
-     * magiculeCost returns the first value for any entity or instance, while onPressed picks one
-     * of the two wave costs by mastery.
+     * magiculeCost returns the first value for any entity or instance. The two wave costs, picked
+     * by mastery, are for a wave of DEFAULT_WAVE_RANGE; waveCost scales them to the chosen length.
      */
     private static final double MP_AURA_PER_TICK = 5.0;
     private static final double MP_WAVE_BASE = 200.0;
@@ -70,10 +71,15 @@
     private static final int DEFAULT_RADIUS = 15;
 
     /**
-     * The wave takes WAVE_RANGE steps along the aim and reaches WAVE_WIDTH blocks either side
-     * horizontally at each step. The cooldown value goes straight to setCoolDown.
-     */
-    private static final int WAVE_RANGE = 20;
+     * Scrolling in mode 2 clamps the wave length to MIN_WAVE_RANGE through MAX_WAVE_RANGE_BASE, or
+     * through MAX_WAVE_RANGE_MASTERED once mastered. DEFAULT_WAVE_RANGE applies wherever no length
+     * is stored yet. The wave takes that many steps along the aim and reaches WAVE_WIDTH blocks
+     * either side horizontally at each step. The cooldown value goes straight to setCoolDown.
+     */
+    private static final int MIN_WAVE_RANGE = 5;
+    private static final int MAX_WAVE_RANGE_BASE = 30;
+    private static final int MAX_WAVE_RANGE_MASTERED = 40;
+    private static final int DEFAULT_WAVE_RANGE = 20;
     private static final int WAVE_WIDTH = 3;
     private static final int WAVE_COOLDOWN_TICKS = 3;
 
@@ -84,6 +90,7 @@
      * "corruptedBlocks" by literal name.
      */
     private static final String KEY_RADIUS = "fruitRadius";
+    private static final String KEY_WAVE_RANGE = "fruitWaveRange";
     private static final String KEY_TICK = "fruitTick";
     private static final String KEY_NO_BLOCKS = "fruitNoBlocks";
     private static final String KEY_SPREAD_X = "fruitSpreadX";
@@ -203,7 +210,9 @@
             return;
 
         boolean isMastered = instance.isMastered(player);
-        double mpCost = isMastered ? MP_WAVE_MASTERED : MP_WAVE_BASE;
+        // The length is read once, so the price paid and the wave fired always match.
+        int waveRange = storedWaveRange(instance.getOrCreateTag());
+        double mpCost = waveCost(waveRange, isMastered);
 
         // MP is checked before the cooldown, so a player short on MP gets the MP message even
         // while the wave is cooling down.
@@ -237,7 +246,7 @@
         // look vector.
         Vec3 start = player.m_20182_().m_82520_(0, 1.0, 0);
 
-        spawnCorruptionWave(level, player, start, look, isMastered);
+        spawnCorruptionWave(level, player, start, look, waveRange, isMastered);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12558_, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
@@ -248,8 +257,8 @@
      */
     private void spawnCorruptionWave(ServerLevel level, Player player,
             Vec3 start, Vec3 dir,
-            boolean mastered) {
-        for (int i = 0; i < WAVE_RANGE; i++) {
+            int range, boolean mastered) {
+        for (int i = 0; i < range; i++) {
             // Step i sits at start plus dir scaled by i, so consecutive points are one dir-length
             // apart.
             Vec3 pos = start.m_82549_(dir.m_82490_(i));
@@ -402,12 +411,52 @@
         }
     }
 
+    private static int storedWaveRange(CompoundTag tag) {
+        return tag.m_128441_(KEY_WAVE_RANGE) ? tag.m_128451_(KEY_WAVE_RANGE) : DEFAULT_WAVE_RANGE;
+    }
+
+    /**
+     * Scales the wave cost in proportion to its length. Without mastery, length 20 costs 200 MP
+     * and length 10 costs 100.
+     */
+    private static double waveCost(int range, boolean mastered) {
+        double defaultCost = mastered ? MP_WAVE_MASTERED : MP_WAVE_BASE;
+        return defaultCost * range / DEFAULT_WAVE_RANGE;
+    }
+
+    /**
+     * Moves the stored wave length one step up or down and shows it with the resulting MP cost.
+     */
+    private void scrollWaveRange(ManasSkillInstance instance, Player player, CompoundTag tag,
+            boolean mastered, double delta) {
+        int maxRange = mastered ? MAX_WAVE_RANGE_MASTERED : MAX_WAVE_RANGE_BASE;
+        int current = storedWaveRange(tag);
+        // As with the radius, any delta that is not positive lowers the length.
+        int next = delta > 0 ? Math.min(maxRange, current + 1) : Math.max(MIN_WAVE_RANGE, current - 1);
+
+        tag.m_128405_(KEY_WAVE_RANGE, next);
+        instance.markDirty();
+
+        if (!player.f_19853_.f_46443_) {
+            long cost = Math.round(waveCost(next, mastered));
+            player.m_5661_(Component.m_237113_("Wave length: " + next + " (" + cost + " MP)")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
+        }
+    }
+
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta) {
         if (!(entity instanceof Player p))
             return;
 
         CompoundTag tag = instance.getOrCreateTag();
         boolean mastered = instance.isMastered(p);
+
+        // In mode 2 scrolling sets the wave length and leaves the aura alone.
+        if (instance instanceof TensuraSkillInstance ti && ti.getMode() == 2) {
+            scrollWaveRange(instance, p, tag, mastered, delta);
+            return;
+        }
+
         int maxRadius = mastered ? MAX_RADIUS_MASTERED : MAX_RADIUS_BASE;
         int current = tag.m_128441_(KEY_RADIUS) ? tag.m_128451_(KEY_RADIUS) : DEFAULT_RADIUS;
         // Any delta that is not positive, zero included, lowers the radius. At 45 without mastery,
